The Gensee download info store only reads the download cache when its map is empty. If anything records a task through updateInfo before the first load, every other cached Gensee task (down type 10) is never picked up, so those downloads have no entry at all. The cache should be read once per process however the map was filled, and a read must not overwrite entries that are already live. Calling loadTasks again should no longer re-read the cache just because the map has become empty. Callers also need an explicit way to read the cache again when they want newly cached tasks to appear.

Today loadTasks decides whether to read the cache by checking infos.size() > 0. The map is the only state it has, so "the cache has been read" and "something is in the map" mean the same thing. The comment above that check admits the cost. An updateInfo call that runs before the first loadTasks leaves one entry in the map, and after that the cache is never consulted. One caller calls both loadTasks and updateInfo. If the order ever flips, or another path records a task first, every other Gensee task in DownloadCache is silently missing.

An example shows it. Suppose updateInfo("u", "a.mp4", 1) runs first. The cache holds a.mp4 and b.mp4, both with down type 10, and a.mp4 has status 4. Under the present lines loadTasks sees size 1 and returns, so the map holds only a.mp4, and b.mp4 is never there. Under the new lines the cache is read once. b.mp4 gets an entry built by toDownloadInfo. a.mp4 keeps its live status 1 and url "u" because it existed before the pass.

The cause is the missing "already loaded" state, so I keep that state in its own flag, tasksLoaded, and stop deriving it from the map's size. loadTasks returns early once the flag is set. Otherwise it runs the seeding pass, and the pass sets the flag at its end. If DownloadCache.getTasks() throws, the flag stays false and the next call tries again. That matches how an empty map behaves today.

Once the cache can be read while entries already exist, a plain put would replace a live entry with a fresh one built from the cache. That would throw away the status and url that updateInfo just wrote, and GenseeDownControl works against those same objects. So the pass first takes a snapshot of the keys already present, in a HashSet copied from infos.keySet(). It then skips any cached task whose file name is in that snapshot. I prefer a snapshot to putIfAbsent. putIfAbsent would also change what happens when the cache holds two type-10 tasks with the same file name: today the later one wins, and with putIfAbsent the first would. With the snapshot, the pass still uses put, so duplicates inside the cache keep last-wins, and only entries that were live before the pass are protected. A null file name still makes put throw, as the field comment says, and HashSet.contains(null) is harmless.

The feature part is reloadTasks. It runs the same seeding pass even when the flag is already set. New type-10 tasks that reached the cache after the first load get entries, and existing entries are left alone. I considered clearing the map and re-seeding. But callers hold references to DownloadInfo objects from this live map, and DownloadProxy reads entries right after updating them, so replacing objects under them would break that sharing. Merging is the safer choice.

There is a behaviour change that callers can notice. Today, once every entry has been removed through getDownloadInfos().remove, the next loadTasks re-reads the whole cache. After this change it does not, because the flag is already set. DownloadCache removes the store entry when it drops a task, so re-seeding from the cache after that is probably not something callers want. Anyone who does want it can call reloadTasks. The task statement says this plainly.

Thread safety matters now that there are two steps, the flag check and the pass. Two threads calling loadTasks at the same time could both see the flag as false and both run the pass. So loadTasks and reloadTasks become static synchronized. The flag is read and written only inside those methods, so it needs no volatile. updateInfo stays unsynchronized on the ConcurrentHashMap. A race between it and a pass can at worst let the pass's put win for a name that appeared mid-pass, and today's code has the same race. Adding synchronized to a public static method keeps its signature, so the existing loadTasks call site compiles unchanged. The new imports are java.util.HashSet and java.util.Set.

A limitation remains. An entry that updateInfo created before the load keeps an end that updateInfo never set. The cache's total size is not copied onto it, because the pass does not touch live entries. Filling that in would need to read fields of DownloadInfo that this class does not use today, so I leave it out.

Tests should pin down four things. First, updateInfo followed by loadTasks yields entries for every cached type-10 task, and the pre-existing entry keeps the status and url it was given. Second, a second loadTasks after the map is emptied leaves it empty. Third, reloadTasks adds a task put into the cache after the first load and leaves the existing DownloadInfo instance the same object. Fourth, tasks whose down type is not 10 are still skipped.

@@ -11,7 +11,9 @@
 import com.evdanix.textdown.DownTaskEntity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadInfoStore {
@@ -22,10 +24,30 @@
      */
     private static Map<String, DownloadInfo> infos = new ConcurrentHashMap<>();
 
-    public static void loadTasks() {
-        // Any existing entry, including one added by updateInfo before the first load, stops the
-        // cache from being read.
-        if (infos.size() > 0) return;
+    /**
+     * Set once the cache has been read, so entries added by updateInfo before the first load no
+     * longer stop the cache from being read. Only touched inside the synchronized load methods.
+     */
+    private static boolean tasksLoaded = false;
+
+    public static synchronized void loadTasks() {
+        // The cache is read once per process, whatever the map already holds; use reloadTasks to
+        // read it again.
+        if (tasksLoaded) return;
+        seedFromCache();
+    }
+
+    /**
+     * Reads the cache again and adds tasks of down type 10 that have no entry yet. Entries that
+     * already exist keep their live status and url.
+     */
+    public static synchronized void reloadTasks() {
+        seedFromCache();
+    }
+
+    private static void seedFromCache() {
+        // File names present before this pass belong to live entries and are left untouched.
+        Set<String> liveNames = new HashSet<>(infos.keySet());
         Collection<DownTaskEntity> tasks = DownloadCache.getTasks().values();
         if (tasks != null) {
             for (DownTaskEntity taskEntity : tasks) {
@@ -33,9 +55,13 @@
                     continue;
                 }
                 DownloadInfo info = toDownloadInfo(taskEntity);
+                if (liveNames.contains(info.getFileName())) {
+                    continue;
+                }
                 infos.put(info.getFileName(), info);
             }
         }
+        tasksLoaded = true;
     }
 
     private static DownloadInfo toDownloadInfo(DownTaskEntity taskEntity) {
